The splash wrapper loses track of a show once it hands the ad to the SDK. When a show fails before the ad appears, the listener passed to loadAndShow is never told, because failures only reach listeners queued for loading. That listener is also kept after the splash closes. Destroying the wrapper does not stop the automatic reload after a successful present, and the wrapper still reports itself ready afterwards. Each show should end cleanly: a failure reaches the listener that asked for it, closing releases it, and a destroyed wrapper neither reloads nor offers itself as a cache.

The wrapper keeps two kinds of listeners. pendingListeners collects callers that want to know when a load finishes, and userListener holds whoever last asked to show the ad through presentAd. The inner TBSyveTorSplashListener splits the SDK callbacks between them. Load results (onSplashAdSuccessLoad, onSplashAdFailToLoad) go only to the pending list, posted to the main thread. Display events (onSplashAdSuccessPresent, onSplashClosed, onSplashAdClicked) go only to userListener, called directly.

That split leaves a hole. presentAd stores the listener and calls splashAd.showAd(adContainer). If the ad cannot be shown, the only failure callback the wrapper handles is onSplashAdFailToLoad. That method loops over pendingListeners, clears them and resets the load state, but it never looks at userListener. The listener is probably not in the pending list, because loadAndShow never calls addListener. So a caller waiting on a splash screen may never hear of the failure and can sit behind an empty container indefinitely. The wrapper implements no other show-failure callback, so this failure path probably always arrives there.

The userListener field also outlives the show it belongs to. Nothing clears it after onSplashClosed. It keeps a reference to the caller's listener, and through it probably to an activity, until the next presentAd overwrites it.

destroyAd only calls splashAd.destroy(). If a present callback arrives around that time, onSplashAdSuccessPresent still posts reload(), which calls startLoad on a destroyed ad object. isReady and getValidAdCaches still forward to the destroyed splashAd. The cache manager checks adCache.isReady() before reusing a wrapper, so a destroyed wrapper can still look usable to it.

I want each show to be a small session. presentAd opens it. A successful present means the ad is on screen. A failure before that point, or the close, ends it. I track this with a volatile awaitingPresent flag next to userListener, and I make userListener volatile as well. It is written on the main thread in presentAd, while the SDK callbacks may arrive elsewhere, and clearing it from several places makes the stale-read window matter. A private endShowSession method resets both fields so every exit goes through one place.

A single "showing" flag that stays set until close is the simpler choice, but it gets the reload case wrong. After onSplashAdSuccessPresent the wrapper immediately posts reload(). If that preload fails while the splash is still on screen, a session that only ends on close would route the preload failure to the display listener. That listener has already been told the ad presented, and a failure callback afterwards would be nonsense. So awaitingPresent is cleared as soon as onSplashAdSuccessPresent fires. Failures after that point stay with the pending listeners, as they do today.

In onSplashAdFailToLoad I read userListener only when awaitingPresent is set, end the session, and post the failure to that listener on the main thread. That matches how the same method already delivers to pending listeners, so a caller sees one threading model for failures. There is an edge case where a caller both added itself through addListener and then showed with the same listener object. It would get the failure twice. I skip the extra post when pendingListeners already contains that listener, and the check happens before pendingListeners.clear(). resetLoadState still runs afterwards, unchanged.

onSplashClosed copies userListener into a local, ends the session, and then calls the local copy. Ending the session before the callback matters. A caller may start the next splash from inside onSplashClosed, and loadAndShow reaches presentAd through ThreadHelper.runOnMain(..., true), which may run inline when already on the main thread. If I cleared the field after the callback, I would wipe out the listener the new show just installed. onSplashAdSuccessPresent and onSplashAdClicked also read userListener into a local before the null check. Now that the field can be nulled from other callbacks, checking it and then dereferencing it again could race.

For destruction I add a volatile destroyed flag. destroyAd sets it, ends any show session so the listener is released, and then destroys the SDK object. onSplashAdSuccessPresent returns before posting reload when destroyed is set. reload itself checks again, because the post is asynchronous and destroyAd can land between posting and running. presentAd returns early on a destroyed wrapper rather than calling showAd on a dead object. That caller gets no callback, but showing after destroy is not a use the wrapper supports. isReady returns false once destroyed, and getValidAdCaches returns Collections.emptyList(), which needs a java.util.Collections import. The cache manager then sees a destroyed wrapper as empty instead of handing it out. I leave pendingListeners alone in destroyAd. If the SDK reports anything for an outstanding load during teardown, those callers should still hear it.

Here is how one case plays out. A caller uses loadAndShow with listener L and placement "p1", and the SDK answers with onSplashAdFailToLoad(error, "p1") while pendingListeners is empty. Today the loop does nothing, L gets no callback, and userListener still points at L afterwards. With the session, awaitingPresent is true, so L receives onSplashAdFailToLoad(error, "p1") on the main thread, and userListener is null afterwards.

A second case: the same show succeeds, so L gets onSplashAdSuccessPresent and reload is posted. The preload then fails. awaitingPresent is already false, so only pending listeners are told, exactly as now, and L later still gets onSplashClosed. If destroyAd runs before the posted reload executes, reload returns without calling startLoad, and isReady reports false where today it forwards to the destroyed ad.

Callers keep their current signatures and results in normal use. loadAndShow still returns the fetched wrapper, getSplashAd is untouched, and addListener still routes through loadAdWithListener. The differences a caller notices are deliberate: a failed show now reaches the show listener, the wrapper no longer holds that listener after close, and a destroyed wrapper reports not ready with no caches.

A test should pin down several things. A failure after presentAd and before present reaches the show listener exactly once, including when that listener was also added as a pending listener. A failure after onSplashAdSuccessPresent does not reach it. A close clears the listener, so a later click callback is not forwarded to it. After destroyAd, a present callback triggers no startLoad, and isReady and getValidAdCaches report false and an empty list.

@@ -14,13 +14,18 @@
 import com.syvetor.hhbt.sdk.splash.TBSyveTorSplashRequest;
 import com.syvetor.vipgift.StringDecryptor;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SplashAdWrapper extends AdCacheBase {
     private final TBSyveTorSplash splashAd;
     private final List<TBSyveTorSplashListener> pendingListeners = new CopyOnWriteArrayList<>();
-    private TBSyveTorSplashListener userListener;
+    private volatile TBSyveTorSplashListener userListener;
+    // 当前展示是否还在等待 onSplashAdSuccessPresent，期间的失败要通知展示方
+    private volatile boolean awaitingPresent;
+    // destroyAd 之后不再预加载、不再展示
+    private volatile boolean destroyed;
 
     public SplashAdWrapper(Activity activity, TBSyveTorSplashRequest request) {
         this.adType = AType.SPLASH;
@@ -32,10 +37,16 @@
             public void onSplashAdSuccessPresent(AdInfo info) {
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String str = this + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + placementId + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                if (userListener != null){
-                    userListener.onSplashAdSuccessPresent(info);
+                // 已经展示出来，之后的加载失败属于预加载，不再转给展示方
+                awaitingPresent = false;
+                TBSyveTorSplashListener listener = userListener;
+                if (listener != null){
+                    listener.onSplashAdSuccessPresent(info);
                 }
                 resetLoadState();
+                if (destroyed) {
+                    return;
+                }
                 // 预加载下一个
                 ThreadHelper.postAlwaysToMain(() -> reload());
             }
@@ -46,6 +57,14 @@
                 String str = this + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + placementIdInternal + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 for (TBSyveTorSplashListener l : pendingListeners) {
                     ThreadHelper.postAlwaysToMain(() -> l.onSplashAdFailToLoad(error, placementIdInternal));
+                }
+                // 展示过程中失败，通知展示方并结束本次展示
+                TBSyveTorSplashListener failedShowListener = awaitingPresent ? userListener : null;
+                if (awaitingPresent) {
+                    endShowSession();
+                }
+                if (failedShowListener != null && !pendingListeners.contains(failedShowListener)) {
+                    ThreadHelper.postAlwaysToMain(() -> failedShowListener.onSplashAdFailToLoad(error, placementIdInternal));
                 }
                 pendingListeners.clear();
                 resetLoadState();
@@ -68,8 +87,11 @@
             public void onSplashClosed(AdInfo info, TBSyveTorSplashEye splashEyeAd) {
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String str = this + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + placementId + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                if (userListener != null) {
-                    userListener.onSplashClosed(info,splashEyeAd);
+                // 先结束本次展示，回调里发起的新展示不会被清掉
+                TBSyveTorSplashListener listener = userListener;
+                endShowSession();
+                if (listener != null) {
+                    listener.onSplashClosed(info,splashEyeAd);
                 }
             }
 
@@ -77,12 +99,16 @@
             public void onSplashAdClicked(AdInfo info) {
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String str = this + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + placementId + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                if (userListener != null) {
-                    userListener.onSplashAdClicked(info);
+                TBSyveTorSplashListener listener = userListener;
+                if (listener != null) {
+                    listener.onSplashAdClicked(info);
                 }
             }
 
             private void reload() {
+                if (destroyed) {
+                    return;
+                }
                 startLoad(splashAd);
             }
         });
@@ -92,13 +118,25 @@
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String str = this + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + placementId + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
+        if (destroyed) {
+            return;
+        }
+
         this.userListener = wmSplashAdListener;
+        this.awaitingPresent = true;
 
         splashAd.showAd(adContainer);
     }
 
     public void destroyAd() {
+        destroyed = true;
+        endShowSession();
         splashAd.destroy();
+    }
+
+    private void endShowSession() {
+        awaitingPresent = false;
+        userListener = null;
     }
 
     public SplashAdWrapper loadAndShow(ViewGroup adContainer, TBSyveTorSplashListener wmSplashAdListener, boolean isSdkLoad, AdSessionInfo eventDataBean) {
@@ -110,11 +148,14 @@
 
     @Override
     public boolean isReady() {
-        return splashAd.isReady();
+        return !destroyed && splashAd.isReady();
     }
 
     @Override
     public List<AdInfo> getValidAdCaches() {
+        if (destroyed) {
+            return Collections.emptyList();
+        }
         return splashAd.checkValidAdCaches();
     }
 
